The profiler view should show a sensible result for every combination of data a profile can carry. Today, stats that are not empty but have neither function stats nor a call tree make the view ask for the removal of a tab that is no longer there, so opening the profile fails. If the call graph cannot be built, its tab keeps spinning forever. In the first case the view should show the existing no-samples label. In the second, the tab should show a short failure message while the error is still raised as before. Other profiles should show the same tabs as today.

`init` decides which tabs survive by looking at two independent pieces of data, the function stats and the call tree. The code that removes tabs does not treat them as independent. When `functionStats` is null it calls `myTabbedPane.removeTabAt(0)` twice, and when `callTree` is null it calls `myTabbedPane.removeTabAt(2)`. The index 2 is only right while the first two tabs are still in place, so the second decision silently depends on the outcome of the first.

Take stats for which `isEmpty()` is false, `getFunctionStats()` returns null and `getCallTree()` returns null. The form probably has exactly three tabs, since the indices 0, 1 and 2 are the only ones used. After the two removals at index 0, one tab is left, at index 0. `removeTabAt(2)` then throws an `IndexOutOfBoundsException`, and it escapes from `init`. The session editor creates a `ProfilerView` and calls `init` on it directly, so the exception probably prevents the editor from opening at all.

Whether `isEmpty()` can be false in that situation depends on how `ProfileStats` defines it, which still has to be checked. I do not want the view to rest on that answer. Both getters are checked for null separately from `isEmpty()`, so the view already allows for each of them being absent, and both being absent is simply the remaining combination. It should end in a defined state.

The smallest repair would be to handle the call tree first, so that index 2 is removed before index 0 is touched twice. That avoids the exception but leaves the meaning of each number tied to statement order, and the next person to reorder the blocks brings the failure back. Instead I read the three tab components once, at the top of the branch, while every tab is still in its original position. From then on `remove` takes the component, so earlier removals no longer matter. I use `getComponentAt` rather than passing `execStatsPanel` and `callGraphPanel` directly, because the form may wrap those panels in another container, and then they would not be the tab components themselves.

Removing by component stops the exception, but with neither kind of data it would leave a tabbed pane without tabs, which tells the user nothing. The empty branch already has the right answer, a label with the no-samples text at the top of the main panel. I move that code into `showNoSamples` and also call it when both `functionStats` and `callTree` are null. I test the two values rather than the tab count, because the condition then states the reason and does not depend on how many tabs the form defines.

The call graph tab has a different gap. A spinner goes into `callGraphPanel`, and a pooled thread constructs the `CallGraphView`. Only the success path ever reaches the code that takes the spinner away. If the constructor throws, the runnable ends there, nothing is posted to the UI thread, and the tab claims for as long as it is open that the graph is being created. A user cannot tell this from a very large graph that is still in progress.

I therefore wrap just the construction in a `try`. On a failure the handler posts a swap of the spinner for a "Cannot create call graph" label, then rethrows the same exception. Rethrowing matters: the pooled thread receives the error exactly as it does today, so whatever reporting exists for it keeps working, and I do not have to add a second report here. I catch `Throwable` because an error such as running out of memory on a huge graph leaves the same stuck spinner. The text is a literal, like the spinner's own "Creating call graph...", since a bundle key would need a resource outside this class.

The `try` does not extend to `Disposer.register` or to the hand-over to the table. A failure there would mean that the graph exists but something else is wrong, and the message would be misleading. With a failed construction, control never reaches `execStatsView.callGraphView = callGraph`, so the table stays without a graph, which is already its state while the thread is running. The execution stats tab and the call tree tab are unaffected.

The panel now has two possible replacements for the spinner, so I put the swap into `setCallGraphContent`. The current swap calls `removeAll` and `add` but never `revalidate` or `repaint`. Swing requires a container that is already displayed to be validated again after its children change. A graph may get away with this because its layout is applied shortly afterwards, but a plain label has no such follow-up, and could stay at zero size if the user is looking at the tab. The helper does both calls for either content. Its parameter is a `Component`, because all I know about `CallGraphView` from its use is that it can be added to a panel. `applyCurrentLayout` still runs after the graph has been added.

The callback that brings the graph tab to the front uses index 1. That number is correct whenever the callback exists, since the first two tabs stay when there are function stats. I still switch it to `setSelectedComponent(callGraphTab)`, so that after the initial lookup no position is hard-coded. That method throws if the component is not a tab, but `callGraphTab` is only removed in the branch that never creates the graph.

The ordinary cases keep their results. With only a call tree, the old code removes index 0 twice and leaves the call tree tab; the new code removes `execStatsTab` and `callGraphTab` and leaves the same one. With only function stats, the old code removes index 2 and the new code removes `callTreeTab`, which is the component at that index. With both present, nothing is removed in either version.

Tests should cover all four combinations of null and non-null data with `isEmpty()` false, checking the remaining tabs, and for the combination with neither, that the no-samples label is in the main panel. A further test should make the graph construction fail and check, once the UI events are processed, that the spinner is gone, that the message is there and that the exception still leaves the runnable. The file's header comment also needs to mention both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fills the profiler form's tabs from a ProfileStats: an execution-stats table, a call graph and a
  * call tree, each added only when its data exists, or a single no-samples label when the stats are
- * empty. The call graph view is constructed on a pooled thread and handed to the table. It then
- * replaces a spinner on the UI thread, where its current layout is computed asynchronously and
- * applied back on the event thread. The view acts as the Disposable parent for the graph builder.
+ * empty or hold none of it. The call graph view is constructed on a pooled thread and handed to the
+ * table. It then replaces a spinner on the UI thread, where its current layout is computed
+ * asynchronously and applied back on the event thread; if construction fails, a message takes the
+ * spinner's place. The view acts as the Disposable parent for the graph builder.
  */
 package com.jetbrains.python.profiler
 
@@ -25,6 +26,7 @@
 import com.jetbrains.python.profiler.callgraph.CallGraphBuilder
 import com.jetbrains.python.profiler.callgraph.CallGraphView
 import java.awt.BorderLayout
+import java.awt.Component
 import java.util.function.Consumer
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -36,14 +38,13 @@
            localPathFunction: (String) -> String) {
     // Empty stats replace every tab with a label pinned to the top of the main panel.
     if (profileStats.isEmpty()) {
-      myTabbedPane.removeAll()
-      mainPanel.removeAll()
-      val p = JPanel(BorderLayout())
-      p.add(JLabel(PythonProfilerBundle.message("python.profiler.view.no.samples.label.text")), BorderLayout.NORTH);
-      val c = GridConstraints()
-      mainPanel.add(p, c)
+      showNoSamples()
     }
     else {
+      // Looked up while every tab is in place: removing one shifts the index of those after it.
+      val execStatsTab = myTabbedPane.getComponentAt(0)
+      val callGraphTab = myTabbedPane.getComponentAt(1)
+      val callTreeTab = myTabbedPane.getComponentAt(2)
       val functionStats = profileStats.getFunctionStats()
       if (functionStats != null) {
         val execStatsView = ExecStatsView(project, localPathFunction, functionStats)
@@ -52,16 +53,24 @@
         val asyncProcessIcon = AsyncProcessIcon("Creating call graph...")
         callGraphPanel.add(asyncProcessIcon, BorderLayout.CENTER)
         ApplicationManager.getApplication().executeOnPooledThread(Runnable {
-          // The trailing lambda switches the tabbed pane to index 1, the second tab.
-          val callGraph = CallGraphView(project, localPathFunction, functionStats) { myTabbedPane.setSelectedIndex(1) }
+          val callGraph = try {
+            // The trailing lambda switches the tabbed pane to the call graph tab.
+            CallGraphView(project, localPathFunction, functionStats) { myTabbedPane.setSelectedComponent(callGraphTab) }
+          }
+          catch (e: Throwable) {
+            // Only the spinner is dealt with here; the error still reaches the pooled thread.
+            UIUtil.invokeLaterIfNeeded {
+              setCallGraphContent(createMessagePanel("Cannot create call graph"))
+            }
+            throw e
+          }
           // Tying the builder to this view disposes it when the view is disposed.
           Disposer.register(this, callGraph.builder)
           // Shares the graph with the exec stats table; the table has no graph until this thread
           // reaches here.
           execStatsView.callGraphView = callGraph
           UIUtil.invokeLaterIfNeeded {
-            callGraphPanel.removeAll()
-            callGraphPanel.add(callGraph, BorderLayout.CENTER)
+            setCallGraphContent(callGraph)
             // Layout runs only after the graph has been added to the panel.
             applyCurrentLayout(callGraph.builder)
           }
@@ -69,10 +78,9 @@
         installPopups(execStatsView)
       }
       else {
-        // Without function stats, both of the first two tabs are removed; removing index 0 twice
-        // works because the second tab shifts down to index 0.
-        myTabbedPane.removeTabAt(0)
-        myTabbedPane.removeTabAt(0)
+        // Both the table and the call graph are made from function stats.
+        myTabbedPane.remove(execStatsTab)
+        myTabbedPane.remove(callGraphTab)
       }
       val callTree = profileStats.getCallTree()
       if (callTree != null) {
@@ -81,7 +89,11 @@
         callTreePanel.add(ScrollPaneFactory.createScrollPane(callTreeView), BorderLayout.CENTER)
       }
       else {
-        myTabbedPane.removeTabAt(2)
+        myTabbedPane.remove(callTreeTab)
+      }
+      // With neither kind of data no tab has anything to show.
+      if (functionStats == null && callTree == null) {
+        showNoSamples()
       }
     }
   }
@@ -107,6 +119,32 @@
     }, Futures.inEdt())
   }
 
+  /**
+   * Replaces the whole content of the main panel with the no-samples label.
+   */
+  private fun showNoSamples() {
+    myTabbedPane.removeAll()
+    mainPanel.removeAll()
+    val text = PythonProfilerBundle.message("python.profiler.view.no.samples.label.text")
+    mainPanel.add(createMessagePanel(text), GridConstraints())
+  }
+
+  /**
+   * Replaces whatever the call graph panel holds, which may already be on screen.
+   */
+  private fun setCallGraphContent(content: Component) {
+    callGraphPanel.removeAll()
+    callGraphPanel.add(content, BorderLayout.CENTER)
+    callGraphPanel.revalidate()
+    callGraphPanel.repaint()
+  }
+
+  private fun createMessagePanel(text: String): JPanel {
+    val panel = JPanel(BorderLayout())
+    panel.add(JLabel(text), BorderLayout.NORTH)
+    return panel
+  }
+
   private fun installPopups(component: JComponent) {
     PopupHandler.installPopupMenu(component, POPUP_ACTIONS, EXEC_STAT)
   }
